The service watchdog can silently stop watching. Polling happens on one scheduled thread, and each poll reads sc.exe's output until the process exits. If sc.exe hangs, that poll never returns and no later poll runs. If anything in a poll throws an unchecked exception, the executor cancels every later run without saying so. In both cases the agent keeps reporting a stale state. The "running" test is also loose: it looks for the words STATE and RUNNING anywhere in the output, not on the state line. The watchdog should decide from the STATE line, bound how long one query may take, and keep polling after a bad run.

Today the observer starts sc.exe with "query CyvivioService" and reads its standard output line by line until the stream ends. It then calls the service running if the collected text contains "STATE" and also contains "RUNNING". Only IOException is caught, and in that case the answer is false. The process is never waited on or destroyed. Its error stream is never consumed. getStatus calls this every minute through scheduleAtFixedRate on a single-thread executor.

Two weaknesses follow from the executor's contract. First, the read loop only ends when sc.exe closes its output. A hung sc.exe therefore blocks the only worker thread for good, and because runs at a fixed rate never overlap, no later poll starts. Second, a RuntimeException escaping getStatus makes the executor suppress all later runs. That exception could come from the agent's setter or from sendCyvivioServiceStatusToServer. Nothing would be logged, and the agent would keep the last state forever.

The detection rule is the third weakness. The two words are tested on the whole output, so they need not sit on the same line. A healthy answer looks like "STATE : 4 RUNNING", which gives true both today and under a line-based rule. "STATE : 1 STOPPED" gives false under both. The line-based rule only differs when RUNNING turns up somewhere other than the state line. I want the answer tied to the state line's code and name, not to where words happen to appear.

For the timeout I wait on the process with waitFor and a limit of SC_QUERY_TIMEOUT_SECONDS, 30 seconds, before reading anything. If it has not exited by then, I log a warning and return false. A finally block calls destroyForcibly in every case, which also cleans up after a normal exit and after an early return from the read loop. Waiting before reading is safe here because sc.exe prints only a handful of short lines, which fit in the pipe buffer, so sc.exe never blocks on a full pipe. A reader thread or a temporary output file would also bound the time, but that is more machinery than this output needs. I also turn on redirectErrorStream so that anything sc.exe writes to stderr shares the one pipe we drain, instead of going to a second pipe that nobody reads.

waitFor can throw InterruptedException. In that case I restore the thread's interrupt flag, log a warning and return false, which matches how the method already treats an IOException. close uses shutdown and not shutdownNow, so the poll thread is not normally interrupted. The first check runs on the caller's thread in the constructor, though, so the case does matter.

Parsing moves into a small static helper, isRunningStateLine. It trims the line and requires it to start with "STATE". It takes the text after the first colon and splits it on whitespace. It returns true only when the first token is "4" and the second is "RUNNING". Lines such as "STATE : 2 START_PENDING" or "STATE : 3 STOP_PENDING" give false, as they do today. If the service does not exist, the output has no STATE line, and the answer stays false. The loop returns as soon as a running state line appears. The executable path and the service name become constants with the same values, so the command line does not change.

In getStatus I wrap the check and the notification in a try block and catch RuntimeException, logging it the same way the file already logs IOException. OperationIDStorage.clearOperationId stays first and outside the try. The notify-on-change order stays as it is. One edge remains: if sendCyvivioServiceStatusToServer throws after the setter ran, the agent already holds the new state. That change is then not resent on the next poll. Changing this would alter when the server hears about changes, so I leave it alone. At least the poller survives and the failure is logged.

Callers do not change. The agent still constructs the observer with itself and calls close, and the constructor still stores the first answer before scheduling. The class javadoc about one-minute polling is still true. The file's opening comment gains a sentence about the timeout and about polling that survives a failed run. The method's javadoc is rewritten to describe the state-line rule and the timeout.

A test of the helper should check the following. "STATE : 4 RUNNING" with sc.exe's usual leading spaces gives true. "STATE : 1 STOPPED", "STATE : 4" with no name, a line without a colon, and a non-STATE line that contains RUNNING all give false. A test of getStatus with an agent whose send method throws should show that a second invocation still queries and compares.

@@ -2,7 +2,8 @@
  * Tracks whether the Windows service CyvivioService is running and pushes state changes to the
  * agent. The constructor checks the state once and stores it on the agent before scheduling
  * getStatus. The first scheduled poll runs at once and notifies the server only if the state
- * changed since that check. All polling runs on the executor's single thread until close.
+ * changed since that check. All polling runs on the executor's single thread until close; a
+ * hung sc.exe is killed after a timeout and a failed poll does not stop the later ones.
  */
 package com.cyvivio.watchdogs;
 
@@ -25,6 +26,11 @@
 public class CyvivioServiceStatusObserver implements AutoCloseable  {
     protected static final Logger logger = LoggerFactory.getLogger(CyvivioServiceStatusObserver.class);
 
+    private static final String SC_EXE_PATH = "C:\\Windows\\System32\\sc.exe";
+    private static final String SERVICE_NAME = "CyvivioService";
+    private static final long SC_QUERY_TIMEOUT_SECONDS = 30;
+    private static final String SERVICE_RUNNING_CODE = "4";
+
     private final ScheduledThreadPoolExecutor executorService = new ScheduledThreadPoolExecutor(1);
     private DisAgentImpl agent;
 
@@ -36,35 +42,68 @@
 
     private void getStatus() {
         OperationIDStorage.clearOperationId();
-        boolean dsStatus = isCyvivioServiceRunning();
-        if (dsStatus != agent.isCyvivioServiceRunning()) {
-            agent.setCyvivioServiceRunning(dsStatus);
-            agent.sendCyvivioServiceStatusToServer();
+        try {
+            boolean dsStatus = isCyvivioServiceRunning();
+            if (dsStatus != agent.isCyvivioServiceRunning()) {
+                agent.setCyvivioServiceRunning(dsStatus);
+                agent.sendCyvivioServiceStatusToServer();
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping a scheduled run would silently cancel all later polls.
+            logger.error(e.getMessage(), e);
         }
     }
 
     /**
-     * Reads sc.exe's query output to the end and treats the service as running only when the text
-     * contains both "STATE" and "RUNNING". A failure to start the process or read its output
-     * counts as not running.
+     * Runs sc.exe's query and treats the service as running only when its STATE line reports
+     * state 4, RUNNING. sc.exe gets at most SC_QUERY_TIMEOUT_SECONDS to finish and is killed
+     * otherwise. A failure to start the process, a timeout, an interruption or a failure to read
+     * its output counts as not running.
      */
     private boolean isCyvivioServiceRunning() {
+        Process process = null;
         try {
-            Process process = new ProcessBuilder("C:\\Windows\\System32\\sc.exe", "query", "CyvivioService").start();
-            StringBuilder scOutput = new StringBuilder();
+            process = new ProcessBuilder(SC_EXE_PATH, "query", SERVICE_NAME)
+                    .redirectErrorStream(true)
+                    .start();
+            // The query prints only a few short lines, which fit in the pipe buffer, so waiting
+            // before reading cannot stall sc.exe.
+            if (!process.waitFor(SC_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("sc.exe query for {} did not finish within {} seconds", SERVICE_NAME, SC_QUERY_TIMEOUT_SECONDS);
+                return false;
+            }
             try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    scOutput.append(line).append("\n");
+                    if (isRunningStateLine(line))
+                        return true;
                 }
             }
-
-            if (scOutput.toString().contains("STATE") && scOutput.toString().contains("RUNNING"))
-                return true;
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for sc.exe query of {}", SERVICE_NAME);
+        } finally {
+            if (process != null)
+                process.destroyForcibly();
         }
         return false;
+    }
+
+    /**
+     * Accepts a line such as "STATE : 4  RUNNING": it must start with "STATE" and the text after
+     * the first colon must begin with the code 4 followed by the name RUNNING.
+     */
+    private static boolean isRunningStateLine(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("STATE"))
+            return false;
+        int colon = trimmed.indexOf(':');
+        if (colon < 0)
+            return false;
+        String[] parts = trimmed.substring(colon + 1).trim().split("\\s+");
+        return parts.length >= 2 && parts[0].equals(SERVICE_RUNNING_CODE) && parts[1].equals("RUNNING");
     }
 
     @Override
